The WeChat payment step is written twice, once for the first launch and once for the retry from the checkout card, and the two copies behave differently. At launch, an order reply whose status is neither OK nor ERROR leaves the loading dialog up forever. A failed WeChat request closes the screen without telling the merchant callback anything. On retry, a failure reply with no message shows nothing, and a missing or non-numeric amount crashes the app in either path. Both paths should treat the server's reply the same way, and every launch failure should report -1.

Right now, init's background thread creates the temporary order and checks `result.getStatus()` against "OK" and "ERROR". On OK it stores `orderInfo`, calls `EAPayInter.WftWeixinPay` and posts a runnable that interprets the returned map. On ERROR, or when the result is null, it posts `refused`, which dismisses the dialog, finishes and reports -1. `wxPay` repeats the WeChat part for an order that already exists. It has its own copy of the map interpretation, trimmed a little differently.

The first weakness is in the order step. The comment says it outright: any status other than OK or ERROR posts nothing, so the loading dialog shown just before the thread starts is never dismissed. The user then looks at a spinner on a screen whose back key does nothing. If the status is null, `result.getStatus().equals("OK")` throws on the background thread and kills the process. If the status is OK but the data is missing, `orderInfo.getOrderId()` throws in the same place.

The second weakness is how the launch path handles a WeChat failure. Each non-OK branch toasts and calls `finish()`, but none of them touches `StartESPayCenter.callBack`. The order-refused path does report -1, so the merchant hears about a failed order but hears nothing when the order succeeds and the WeChat token request fails right after. From the merchant's side, the checkout simply vanished.

The third weakness is the drift between the two copies. In `wxPay`, a reply with a non-OK status and an empty or missing message falls through both inner branches. The dialog is dismissed and nothing else happens, so the user gets no hint why the payment did not start. The launch copy shows "订单购买失败" in that case. Both copies also call `Double.parseDouble(result_wx.get("reqFee"))` on the main thread with no protection. A reply that says OK but carries no fee, or a non-numeric one, throws inside a handler runnable and crashes the app.

I want one place that asks for the WeChat token and one place that interprets the answer. The only difference between the callers is what a failure means. At launch there is no checkout screen behind the request yet, so a failure closes the activity and reports -1. On retry the checkout view is already showing, so a failure only toasts and leaves the user where they were. That difference becomes a boolean `closeOnFailure`, passed through a small network method, `requestWeixinPay`, into `handleWeixinPayResult`, which runs on the main thread.

`requestWeixinPay` takes the order id and must run off the main thread, because `WftWeixinPay` is a network call. The init thread already runs in the background, so it calls the method directly right after storing `orderInfo`. That keeps the existing ordering: the WeChat request still follows the order on the same thread. `wxPay` keeps its own dialog text and starts a thread that calls the same method with `false`. Reading `orderInfo.getOrderId()` inside that thread matches what it does today.

`handleWeixinPayResult` dismisses the dialog first, as both copies do now. A null or empty map still means "网络异常，请稍后重试". A status other than OK uses the server's message when it is non-empty, and "订单购买失败" otherwise; that fallback now applies to the retry path too. For the fee, I wrap the parse and treat any runtime exception from it as a generic failure. `parseDouble` throws NullPointerException for null and NumberFormatException for bad text, and both mean the reply cannot start a payment. Only when all checks pass is the `RequestMsg` built exactly as before: money, token id, out trade number from the reply's orderId, trade type `PAY_WX_WAP`, then `PayPlugin.unifiedH5Pay`.

Failures go through `failWeixinPay`, which always toasts. With `closeOnFailure` set it also finishes and reports -1, in the same order `refused` uses: finish first, then the callback. I considered routing the launch failures through `refused` itself. But `refused` shows no toast, and the launch path today tells the user why it closed, so I keep the toast and only add the callback.

For the order step I fold every unusable reply into `refused`: a null result, any status that is not exactly "OK" (compared as `"OK".equals(...)` so a null status cannot throw), or an OK status with null data. An early return after posting `refused` keeps the success path flat. I could have added a branch only for unknown statuses, but that leaves a status of null or missing data to crash. The point is that nothing but a usable order may proceed, and nothing else may leave the dialog up.

Two examples. First, an order reply with status "PENDING". Today neither branch matches, nothing is posted, and the dialog "正在请求微信支付" stays forever. Afterwards `refused` is posted: the dialog is dismissed, the activity finishes and the callback receives -1. Second, at launch the order succeeds and the WeChat map is {status: "FAIL", message: "timeout"}. Today the user sees the toast "timeout", the activity finishes and the callback gets nothing. Afterwards the same toast and finish happen, and then `payResult(-1)`.

Two more for the retry path. The map {status: "FAIL"} with no message today dismisses the dialog and shows nothing; afterwards it shows "订单购买失败" and stays on the checkout view. The map {status: "OK", reqFee: "abc", tokenId: "t"} today throws NumberFormatException on the main thread; afterwards it toasts "订单购买失败". On retry that is all, and at launch it also closes and reports -1.

Several things stay as they are. The `refused` runnable is untouched. The dialog text in both entry points is the same. A successful reply builds the same `RequestMsg` with the same fields, and `wxPay` keeps its public signature. What a caller notices is the extra -1 at launch when the WeChat request fails, the generic toast on retry, and the absence of a hang or crash. The comments that described the old branches are rewritten. The class header now says that a failed first WeChat request is reported too, and the comment above the order call no longer claims that unknown statuses post nothing.

A test should pin these down with `EAPayInter` stubbed. An order status outside OK and ERROR, and an OK status with null data, must each produce exactly one -1 and a finished activity. A launch WeChat failure of each kind (null map, empty map, non-OK with and without a message, bad fee) must toast the expected text, finish and report -1 once. The same replies through `wxPay` must toast without finishing and without invoking the callback. A fully valid reply must reach `unifiedH5Pay` with the parsed amount and must not report anything by itself.

@@ -3,8 +3,10 @@
  * order on a background thread. It then requests a WeChat H5 payment for that order and passes the
  * returned token to PayPlugin. UI work goes back to the main thread through the static MHandler,
  * whose integer codes switch the content view between checkout, history, web cashier and result
- * screens. Outcomes are reported through StartESPayCenter.callBack. orderInfo is set only after
- * the order succeeds, so handler cases that read it rely on that step having run first.
+ * screens. Outcomes are reported through StartESPayCenter.callBack, including a failed first
+ * WeChat request. Both the first request and a retry from the checkout card interpret the
+ * server's reply the same way. orderInfo is set only after the order succeeds, so handler cases
+ * that read it rely on that step having run first.
  */
 package com.quavazo.androidsdk.ui;
 
@@ -99,61 +101,18 @@
 							StartESPayCenter.callBack.payResult(-1);
 					}
 				};
-				// A null result and an ERROR status both post refused; any other status posts
-				// nothing, so the loading dialog stays up.
+				// Anything but an OK status carrying order data posts refused, so the loading
+				// dialog never stays up on an unexpected reply.
 				DataResponseVo result = EAPayInter.createTempOrder(billInfo);
-				if (result != null) {
-					if (result.getStatus().equals("OK")) {
-						orderInfo = result.getData();
-						// The WeChat request runs on this same background thread right after the
-						// order, using the new order id.
-						final HashMap<String, String> result_wx = EAPayInter
-								.WftWeixinPay(orderInfo.getOrderId());
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								LoadingDialog.dismiss();
-								// With status OK the H5 payment starts; otherwise a non-empty
-								// message is toasted, or else a generic failure; a null or empty
-								// map means a network failure. Each non-OK branch closes the
-								// activity.
-								if (result_wx != null && result_wx.size() != 0) {
-									if (result_wx.get("status") != null
-											&& result_wx.get("status").equals(
-													"OK")) {
-										RequestMsg msg = new RequestMsg();
-										// reqFee must be numeric text, since parseDouble throws on
-										// null or unparsable input.
-										msg.setMoney(Double
-												.parseDouble(result_wx
-														.get("reqFee")));
-										msg.setTokenId(result_wx.get("tokenId"));
-										msg.setOutTradeNo(result_wx
-												.get("orderId"));
-										msg.setTradeType(MainApplication.PAY_WX_WAP);
-										PayPlugin.unifiedH5Pay(mActivity, msg);
-									} else if (result_wx.get("message") != null
-											&& !result_wx.get("message")
-													.equals("")) {
-										show(result_wx.get("message"));
-										finish();
-									} else {
-										show("订单购买失败");
-										finish();
-									}
-								} else {
-									show("网络异常，请稍后重试");
-									finish();
-								}
-							}
-						});
-					} else if (result.getStatus().equals("ERROR")) {
-						mHandler.post(refused);
-					}
-				} else {
+				if (result == null || !"OK".equals(result.getStatus())
+						|| result.getData() == null) {
 					mHandler.post(refused);
+					return;
 				}
+				orderInfo = result.getData();
+				// The WeChat request runs on this same background thread right after the order,
+				// using the new order id; a failure here closes the activity and reports -1.
+				requestWeixinPay(orderInfo.getOrderId(), true);
 			}
 		}.start();
 	}
@@ -399,34 +358,73 @@
 		LoadingDialog.show(mActivity, "正在请求微信支付，请稍后", false);
 		new Thread() {
 			public void run() {
-				final HashMap<String, String> result_wx = EAPayInter
-						.WftWeixinPay(orderInfo.getOrderId());
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						LoadingDialog.dismiss();
-						if (result_wx != null && result_wx.size() != 0) {
-							if (result_wx.get("status") != null
-									&& result_wx.get("status").equals("OK")) {
-								RequestMsg msg = new RequestMsg();
-								msg.setMoney(Double.parseDouble(result_wx
-										.get("reqFee")));
-								msg.setTokenId(result_wx.get("tokenId"));
-								msg.setOutTradeNo(result_wx.get("orderId"));
-								msg.setTradeType(MainApplication.PAY_WX_WAP);
-								PayPlugin.unifiedH5Pay(mActivity, msg);
-							} else if (result_wx.get("message") != null
-									&& !result_wx.get("message").equals("")) {
-								show(result_wx.get("message"));
-							}
-						} else {
-							show("网络异常，请稍后重试");
-						}
-					}
-				});
+				requestWeixinPay(orderInfo.getOrderId(), false);
 			}
 		}.start();
+	}
+
+	/**
+	 * Asks the server for a WeChat H5 token for orderId and hands the reply to the main thread.
+	 * Must run off the main thread, since the request is a network call.
+	 */
+	private void requestWeixinPay(String orderId, final boolean closeOnFailure) {
+		final HashMap<String, String> result_wx = EAPayInter
+				.WftWeixinPay(orderId);
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				handleWeixinPayResult(result_wx, closeOnFailure);
+			}
+		});
+	}
+
+	/**
+	 * With status OK and a numeric reqFee the H5 payment starts. Otherwise a non-empty message is
+	 * toasted, or else a generic failure; a null or empty map means a network failure. When
+	 * closeOnFailure is set, each failure also closes the activity and reports -1.
+	 */
+	private void handleWeixinPayResult(HashMap<String, String> result_wx,
+			boolean closeOnFailure) {
+		LoadingDialog.dismiss();
+		if (result_wx == null || result_wx.size() == 0) {
+			failWeixinPay("网络异常，请稍后重试", closeOnFailure);
+			return;
+		}
+		if (!"OK".equals(result_wx.get("status"))) {
+			String message = result_wx.get("message");
+			if (message == null || message.equals(""))
+				message = "订单购买失败";
+			failWeixinPay(message, closeOnFailure);
+			return;
+		}
+		double money;
+		try {
+			money = Double.parseDouble(result_wx.get("reqFee"));
+		} catch (RuntimeException e) {
+			// parseDouble throws on null or unparsable text; such a reply cannot start a payment.
+			failWeixinPay("订单购买失败", closeOnFailure);
+			return;
+		}
+		RequestMsg msg = new RequestMsg();
+		msg.setMoney(money);
+		msg.setTokenId(result_wx.get("tokenId"));
+		msg.setOutTradeNo(result_wx.get("orderId"));
+		msg.setTradeType(MainApplication.PAY_WX_WAP);
+		PayPlugin.unifiedH5Pay(mActivity, msg);
+	}
+
+	/**
+	 * Toasts the failure; when closeOnFailure is set it also closes the activity and reports -1,
+	 * in the same order the refused path in init uses.
+	 */
+	private void failWeixinPay(String message, boolean closeOnFailure) {
+		show(message);
+		if (closeOnFailure) {
+			finish();
+			if (StartESPayCenter.callBack != null)
+				StartESPayCenter.callBack.payResult(-1);
+		}
 	}
 
 	/**
